When a user opens a snap and the list rebinds that row to another message right after, the delayed switch to the played state lands on the wrong message. An unread snap then looks opened, and tapping it starts a reply instead of showing it. The delayed switch should only affect the row while it still shows the snap that was opened. The display states are also spelled out as repeated visibility lists across several methods, which makes them easy to get out of step. Define them in one place, keeping what each state shows today.

The problem starts in the coroutine at the end of playPeekAction. It waits 800 ms and then calls showPeekPlayedStatus, which toggles the holder's views. Nothing in that coroutine asks which message the holder is showing by then. The chat argument is still captured in the method, but the delayed part ignores it.

A view holder in a list does not belong to one message. Its onBindView runs again whenever the list reuses it, and the seven status views are then set up for the new message. If that happens inside the 800 ms window, the delayed call overwrites a correct state with one that belongs to the previous snap.

Take snap A, which the user opens at time 0, and assume the holder is rebound at 300 ms to snap B, which is received, unread and not downloaded. The bind shows viewReceiveSnapLoadingRoot and calls downloadSnapFile for B. At 800 ms the present code hides that root and shows viewSnapPlayedRoot, so B looks as if it has been opened although nobody has seen it.

The mistake is more than cosmetic. The click handler for the played root leads to replayAction, while the one for the not-played root leads to playPeekAction. So a tap on B in the wrong state opens the camera for a reply, and the user has no way to view B from that row until it is bound again. If B is instead a message the user has sent, the row shows the played view where the sent view belongs.

The direct remedy is to let the holder remember the message it was last bound to. I add a private field boundSnap, assign it at the very start of onBindView, and compare its messageIdServer with that of the opened chat once the delay has passed. In the example, B's id differs from A's at 800 ms, so nothing is toggled and B keeps its loading root. If the holder still shows A, the ids match and A turns to played exactly as it does now.

I considered keeping the coroutine's Job and cancelling it on every bind. That is worse in one case that is quite likely here. Opening a snap updates its read status, and that probably causes the list to rebind the same message. If such a rebind ran before the read flag was readable, a cancelled job would leave the row on the not-played view. Comparing ids lets the switch survive a rebind of the same snap.

Comparing Chat instances would have the same weakness, since a refreshed list may carry a new object for the same message. The id is the better key, and the bind code already passes messageIdServer to isPeekRead, so it is what identifies a received snap for the read check. Only received snaps reach the not-played view, so the opened one should have a server id. I store the whole Chat and read the id from it, which keeps the field simple.

The order of events is safe. Binding happens on the main thread, and lifecycleScope dispatches there by default, so the comparison and the toggling that follows cannot interleave with a bind. A holder that has been scrolled away and not yet rebound still carries the old boundSnap, so it may be switched to played, but that is harmless because the next bind sets every status view again.

The second half of the work is the way states are expressed. Five show methods each carry their own list of setVisible calls over the same seven views, in differing orders, and one of them spreads its calls over two branches. Adding a view means touching every list, and a forgotten line leaves a stale view on a reused row. Since I am changing who may switch the state, it makes sense to have one definition of what a state is.

So I introduce a private enum, SnapStatus, with NOT_PLAYED, DOWNLOADING, PLAYED, SENDING, SEND_FAILED and SENT, and one method, showSnapStatus, that sets each view from a comparison with the requested status. Every view gets exactly one line, so the method cannot leave one untouched. The two failure views share the SEND_FAILED condition, because today they appear together when a message is not resent automatically.

The unsent case needs care because it does more than toggle views. For a message whose needAutoResend is true, the present lines end with only viewSnapSendingRoot visible and then hand three views to snapChatSendingChangeToFailureHandle. With the new code, showSnapStatus(SnapStatus.SENDING) gives the same result before the same call. For a message whose needAutoResend is false, the present lines show the sending root first and hide it again a moment later, ending with viewSendFailure and viewSnapSendFailureRoot visible. The new code goes straight to that final state. I keep showPeekMyNotSuccessSentStatus as a method, since it holds the resend decision.

The old showPeekPlayedStatus wraps its body in runCatching, with a comment that points to the delayed coroutine as the reason. I move runCatching to that call, so a failure while toggling views after the delay is still dropped. The bind path no longer has this wrapper for the played state. That matches the other states, whose toggles were never wrapped there, and the views are assigned before any bind, so I expect no difference in practice.

The conditions in onBindView stay as they are: played if either read flag is set, otherwise not played or downloading depending on isFileDownloaded, and sent if hasSent is true. Only the calls inside the branches change, and the download still starts after the loading root is shown. The opening comment of the file and the comment on the status fields both speak of the separate show methods, so they have to be rewritten along with the one about the 800 ms wait.

A test should bind a holder to A, call playPeekAction, rebind to B and advance the clock past 800 ms, then check that B's state is untouched. A second one should rebind to another Chat with A's messageIdServer and expect viewSnapPlayedRoot to be the only visible status view. A third should go through the bind states and check all seven views, including that both failure views appear when needAutoResend is false. How the delegate behaves after it receives the sending views still has to be checked separately, because it may have a similar delay of its own.

@@ -2,9 +2,9 @@
  * Renders one snap image message in a chat list and drives its status views and actions.
  * onCreateView inflates the item and fills the lateinit view fields, which every later method
  * needs. onBindView then loads avatars, picks which status root to show, and attaches click and
- * long-click handlers. Every show method except the unsent one leaves exactly one status view
- * visible. Opening a snap marks it read, launches a preview and, after a delay, switches the item
- * to the played state. Replying opens the peek camera aimed at the chat's user or group, and the
+ * long-click handlers. Each bind puts the item into exactly one SnapStatus. Opening a snap marks
+ * it read, launches a preview and, after a delay, switches the item to the played state if it
+ * still shows that snap. Replying opens the peek camera aimed at the chat's user or group, and the
  * remaining public methods forward unchanged to two delegates.
  */
 package com.maverick.chat.viewholder
@@ -79,7 +79,12 @@
     private lateinit var imageSnapLoadingSenderHead: ImageView
     private lateinit var viewItemRoot: LinearLayout
     /**
-     * These six roots and viewSendFailure are the status views that the show methods toggle
+     * The message of the latest bind. Delayed work compares against it, because the list may have
+     * reused this holder for another message in the meantime.
+     */
+    private var boundSnap: Chat? = null
+    /**
+     * These six roots and viewSendFailure are the status views that showSnapStatus toggles
      * together.
      */
     private lateinit var viewReceiveSnapLoadingRoot: View
@@ -128,10 +133,14 @@
         }
         ChatAmp.chatOpenSnapReport2(chat.fromUser?.uid ?: "", f)
         // The switch to the played state waits 800 ms in the fragment's lifecycle scope, so it
-        // does not run if that scope ends first.
+        // does not run if that scope ends first. It is skipped when the holder shows another
+        // message by then, while a rebind of the same snap does not prevent it. Any exception
+        // thrown while toggling the views this late is dropped instead of propagating.
         fragment?.lifecycleScope?.launch {
             delay(800)
-            showPeekPlayedStatus()
+            if (boundSnap?.messageIdServer == chat.messageIdServer) {
+                kotlin.runCatching { showSnapStatus(SnapStatus.PLAYED) }
+            }
         }
     }
 
@@ -210,46 +219,40 @@
     }
 
     /**
-     * Each show method sets all seven status views explicitly, so the result never depends on what
-     * was visible before. This one leaves only the not-played root visible.
-     */
-    private fun showPeekDownloadNotPlayStatus() {
-        viewSnapPlayedRoot.setVisible(false)
-        viewSnapNotPlayedRoot.setVisible(true)
-        viewSendFailure.setVisible(false)
-        viewSnapSendFailureRoot.setVisible(false)
-        viewSnapSendingRoot.setVisible(false)
-        viewSnapSentRoot.setVisible(false)
-        viewReceiveSnapLoadingRoot.setVisible(false)
-    }
-
-    /**
-     * Only the receive-loading root stays visible while the snap file downloads.
-     */
-    private fun showPeekDownloadingStatus() {
-        viewSnapPlayedRoot.setVisible(false)
-        viewSnapNotPlayedRoot.setVisible(false)
-        viewSendFailure.setVisible(false)
-        viewSnapSendFailureRoot.setVisible(false)
-        viewSnapSendingRoot.setVisible(false)
-        viewSnapSentRoot.setVisible(false)
-        viewReceiveSnapLoadingRoot.setVisible(true)
-    }
-
-    /**
-     * Starts from the sending root. If the message needs an auto resend, the failure button is
-     * hidden and the sending root, failure button and failure root go to the send status delegate.
-     * Otherwise the failure button and failure root show at once and the sending root is hidden.
+     * The states a snap item can be in. The first three belong to received snaps, the others to
+     * snaps the current user sends.
+     */
+    private enum class SnapStatus {
+        NOT_PLAYED,
+        DOWNLOADING,
+        PLAYED,
+        SENDING,
+        SEND_FAILED,
+        SENT
+    }
+
+    /**
+     * The only place that maps a status to views. It sets all seven status views, so the result
+     * never depends on what was visible before. SEND_FAILED shows the failure button together with
+     * the failure root, and every other status shows a single root.
+     */
+    private fun showSnapStatus(status: SnapStatus) {
+        viewSnapNotPlayedRoot.setVisible(status == SnapStatus.NOT_PLAYED)
+        viewReceiveSnapLoadingRoot.setVisible(status == SnapStatus.DOWNLOADING)
+        viewSnapPlayedRoot.setVisible(status == SnapStatus.PLAYED)
+        viewSnapSendingRoot.setVisible(status == SnapStatus.SENDING)
+        viewSendFailure.setVisible(status == SnapStatus.SEND_FAILED)
+        viewSnapSendFailureRoot.setVisible(status == SnapStatus.SEND_FAILED)
+        viewSnapSentRoot.setVisible(status == SnapStatus.SENT)
+    }
+
+    /**
+     * If the message needs an auto resend, it shows as sending, and the sending root, failure
+     * button and failure root go to the send status delegate. Otherwise it shows as failed at once.
      */
     private fun showPeekMyNotSuccessSentStatus(onlyMessage: Chat) {
-        viewSnapPlayedRoot.setVisible(false)
-        viewSnapNotPlayedRoot.setVisible(false)
-        viewSnapSentRoot.setVisible(false)
-        viewSnapSendFailureRoot.setVisible(false)
-        viewSnapSendingRoot.setVisible(true)
-        viewReceiveSnapLoadingRoot.setVisible(false)
         if (onlyMessage.needAutoResend()) {
-            viewSendFailure.setVisible(false)
+            showSnapStatus(SnapStatus.SENDING)
             snapChatSendingChangeToFailureHandle(
                 this.fragment,
                 onlyMessage,
@@ -258,36 +261,7 @@
                 viewSnapSendFailureRoot
             )
         } else {
-            viewSendFailure.setVisible(true)
-            viewSnapSendFailureRoot.setVisible(true)
-            viewSnapSendingRoot.setVisible(false)
-        }
-    }
-
-    private fun showPeekMySuccessSentStatus() {
-        viewSendFailure.setVisible(false)
-        viewSnapPlayedRoot.setVisible(false)
-        viewSnapNotPlayedRoot.setVisible(false)
-        viewSnapSendFailureRoot.setVisible(false)
-        viewSnapSendingRoot.setVisible(false)
-        viewSnapSentRoot.setVisible(true)
-        viewReceiveSnapLoadingRoot.setVisible(false)
-    }
-
-    /**
-     * Wrapped in runCatching because it is also called from the delayed coroutine in
-     * playPeekAction. Any exception thrown while toggling the views is dropped instead of
-     * propagating.
-     */
-    private fun showPeekPlayedStatus() {
-        kotlin.runCatching {
-            viewSnapPlayedRoot.setVisible(true)
-            viewSnapNotPlayedRoot.setVisible(false)
-            viewSendFailure.setVisible(false)
-            viewSnapSendFailureRoot.setVisible(false)
-            viewSnapSendingRoot.setVisible(false)
-            viewSnapSentRoot.setVisible(false)
-            viewReceiveSnapLoadingRoot.setVisible(false)
+            showSnapStatus(SnapStatus.SEND_FAILED)
         }
     }
 
@@ -302,6 +276,7 @@
         holderPosition: Int,
         isFromMe: Boolean
     ) {
+        boundSnap = message
         val snapContent = message.mediaInfo
         var imageUrl = snapContent?.image ?: ""
         LogUtil.info(TAG, "onBindView()---   imageUrl = $imageUrl")
@@ -323,12 +298,12 @@
             // downloading and starts downloadSnapFile. For example, an unread snap with no local
             // file shows the loading root.
             if (message.isReadInServer || SnapUIModule.service.isPeekRead(message.messageIdServer)) {
-                showPeekPlayedStatus()
+                showSnapStatus(SnapStatus.PLAYED)
             } else {
                 if (SnapUIModule.service.isFileDownloaded(imageUrl)) {
-                    showPeekDownloadNotPlayStatus()
+                    showSnapStatus(SnapStatus.NOT_PLAYED)
                 } else {
-                    showPeekDownloadingStatus()
+                    showSnapStatus(SnapStatus.DOWNLOADING)
                     SnapUIModule.service.downloadSnapFile(message)
                 }
 
@@ -336,7 +311,7 @@
         } else {
             viewItemRoot.gravity = Gravity.BOTTOM or Gravity.END
             if (message.hasSent) {
-                showPeekMySuccessSentStatus()
+                showSnapStatus(SnapStatus.SENT)
             } else {
                 showPeekMyNotSuccessSentStatus(message)
             }
